In the repurchase calendar, days from the neighbouring months are highlighted unevenly. Among the previous month's days only today is picked out, and among the next month's days only the keQu date. Around a month end, the available date can therefore be on the page without its highlight. All three dates should be highlighted wherever they appear, with the available date winning over today, and today over the keQu date.

The labels for neighbouring-month cells are built in two branches, and each branch looks for only one of the three special dates. A leading cell is compared with todayYear, todayMonth and todayDay and can only set borrowedIndex. A trailing cell is compared with keQuYear, keQuMonth and keQuDay and can only set redeemableIndex. Neither branch ever sets availableIndex, so an available date in either group gets its number on the page but no recorded position. The same is true of today in a trailing cell and the keQu date in a leading cell.

This matters most around a month end, where the three dates easily straddle two months. Take today as 31 January 2024, the available date as 1 February and the keQu date as 2 February, with January on display. January 2024 starts on a Monday and has 31 days, and the extra leading row applies, so 1 February is at position 39 and 2 February at position 40. Under the present lines redeemableIndex becomes 40 while 1 February leaves availableIndex unset, so the later date stands out and the earlier one does not. With the new comparisons availableIndex becomes 39 and redeemableIndex is still 40. On the February page, with today as 30 January, the available date as 31 January and the keQu date as 1 February, position 2 already becomes borrowedIndex, but position 3 is ignored. It now becomes availableIndex.

I compare all three dates in both branches rather than adding only the available date. Adding just that one would fix these examples but leave the rule uneven, and someone paging back a month would still miss today among the trailing cells. The branches already hold the correct year and month for their cells, prevYear with prevMonth and newYear with newMonth1, so the January and December rollovers need no extra date arithmetic. I keep the comparisons inline because they follow the style already used there, and a shared helper would spread the change further than it needs.

When two dates coincide, the order matters. I use available, then today, then keQu in an else-if chain, which is probably the order used for the displayed month as well and should be checked against it. This has a visible consequence: a trailing cell holding both the available date and the keQu date used to set redeemableIndex and now sets availableIndex. Likewise, a leading cell holding both the available date and today now counts as available. The comment on keQuYear limits its highlight to the displayed month and the trailing cells, so it has to be reworded too.

The occupied mark does not change, because the isInRange checks after these comparisons stay as they are. The calendar view's setRange call therefore needs nothing new. Tests should pin down the two month-end examples, a December page with the available date in early January, a January page with it in late December, and one coinciding pair in each group of cells. The drawing code probably relies only on the three position fields, but that is worth confirming.

@@ -91,7 +91,7 @@
     var todayDay = 0
     /**
      * Filled from the third argument of applyDates. Its cell becomes redeemableIndex when the date
-     * falls in the displayed month or in the trailing next-month cells.
+     * is anywhere on the current page, unless the same cell is the available date or today.
      */
     var keQuYear = 0
     var keQuMonth = 0
@@ -232,10 +232,15 @@
                 val lunarDay =
                     LunarCalendar.c(prevYear, prevMonth, day)[2].toString()
                 dayLabels[position] = "$day.$lunarDay"
-                // Only today's date is looked up among the leading cells, so a leading cell can
-                // set borrowedIndex but neither of the other two positions.
-                if (todayYear == prevYear && todayMonth == prevMonth && todayDay == day) {
+                // Leading cells can hold any of the three dates, for example an available date on
+                // the last day of the previous month. When dates coincide, the available date wins
+                // over today, and today wins over the keQu date.
+                if (availableYear == prevYear && availableMonth == prevMonth && availableDay == day) {
+                    availableIndex = position
+                } else if (todayYear == prevYear && todayMonth == prevMonth && todayDay == day) {
                     borrowedIndex = position
+                } else if (keQuYear == prevYear && keQuMonth == prevMonth && keQuDay == day) {
+                    redeemableIndex = position
                 }
                 // For January, month - 1 is 0. The lenient Calendar in isInRange resolves that to
                 // December of the previous year.
@@ -258,9 +263,13 @@
                 val lunarDay =
                     LunarCalendar.c(newYear, newMonth1, day)[2].toString()
                 dayLabels[position] = "${day}.$lunarDay"
-                // Only the keQu date is looked up among the trailing cells, so available and today
-                // dates there get no position.
-                if (keQuYear == newYear && keQuMonth == newMonth1 && keQuDay == day) {
+                // Trailing cells follow the same order as the leading ones: available date, then
+                // today, then the keQu date.
+                if (availableYear == newYear && availableMonth == newMonth1 && availableDay == day) {
+                    availableIndex = position
+                } else if (todayYear == newYear && todayMonth == newMonth1 && todayDay == day) {
+                    borrowedIndex = position
+                } else if (keQuYear == newYear && keQuMonth == newMonth1 && keQuDay == day) {
                     redeemableIndex = position
                 }
                 if (isInRange(newYear, newMonth1, day)) {
